When a Reaction story carries the same app ad more than once, every copy becomes its own install row and logs its own sponsored impression, although all of them open the same native URL. The reader sees the same offer repeated, and the ad is counted twice in one unit.

Show at most one install row per native URL within a story, keeping the first displayable one. A repeat should yield no row and no impression, and should not be reported as invalid or invalidated. Binding the story again, or binding another, must show its rows as before.

Today createAttachmentView judges each attachment entirely on its own. It takes the digital-good item, asks isValidItem whether the needed fields are there, asks the invalidator whether the ad should be dropped, and otherwise inflates the row and logs a sponsored impression. Nothing in that path remembers what has already been built, so two items that lead to the same place both pass and both become rows.

That is a poor result for this particular kind of attachment. An install row is an ad, and a second row with the same native URL offers the reader nothing new. It also logs a second impression for what is really one offer in one unit. The handler already decides which items deserve a row, so the rule belongs here.

The first question is what makes two items the same. The native URL is the best key in these lines: it is what the invalidator is given first, and isValidItem already insists that it is not empty. The name is weaker, since two different apps could share one and one app could be advertised under two titles. Tracking codes are the wrong key altogether, because they probably differ between two placements of the same ad.

I compare the URL strings exactly. Two URLs that differ only in some parameter therefore still give two rows, as they do now. Guessing which parts of a URL matter would risk hiding a distinct ad, which is worse than leaving an occasional repeat, and I see nothing here that defines such a format. Exact equality can only merge items that open the very same target.

The memory has to live on the handler, because createAttachmentView receives only a fragment and sees no siblings. The class already works this way: bindAttachments puts the story ID and unit type into fields before delegating, and the view-building code reads them from there. A set of URLs beside those fields follows the same pattern. Filtering the attachments before handing them to the base class would be the other route, but it means rebuilding a GraphQL collection just to leave entries out.

The set must be emptied in bindAttachments, before the call to super. If it were not, a handler bound a second time would find every URL already taken and return null for the whole story. Emptying it after the delegation would be no better for views built later, since the URLs shown in this bind would be forgotten. The style class takes a Provider of this handler, but I do not want correctness to depend on each bind getting a fresh one.

Order matters among the checks. I place the repeat check after both existing ones, so a malformed item is still logged as invalid and a rejected item is still logged as invalidated, even when it shares a URL with an earlier row. It also means only an item that is about to get a row claims its URL. If the first copy lacks a body and the second is complete, the second one is shown, which is why the rule is the first displayable copy and not simply the first copy.

A repeat is dropped without calling the analytics logger. Neither existing event fits: the data is not invalid, and the invalidator did not object to it. Using either would distort what those events mean today. Returning null is already how this method says that an attachment has no row, so the base class meets no new kind of result.

Take a story with three valid items whose native URLs are "app-one", "app-one" and "app-two", none of them rejected by the invalidator. Under the present lines createAttachmentView returns three views and logs three sponsored impressions. Under the new lines the first call adds "app-one" and builds a row, the second finds it taken and returns null, and the third adds "app-two" and builds a row. That makes two rows and two impressions, in the same relative order.

Now bind that same story once more on the same handler. The set holds "app-one" and "app-two" from the first pass, bindAttachments clears it, and the result is again two rows and two impressions. A story with a single ad behaves as it does now on every bind. Nor can this rule empty a story by itself, because a URL is only refused when an earlier item in that bind has passed the same check and gone on to be built.

With a third reason to return null, the nested else branches would have to go one level deeper, with the whole row construction at the bottom. I prefer each refusal to return straight away, and the construction to sit in its own method. The calls inside it keep their order: thumbnail, title, subtitle, sponsored label, optional rating bar, button, touch listener and finally the impression. The listener still gets the storyId and unitType that are current when the row is built.

A few comments have to move with the behaviour. The description of three outcomes becomes four, the opening summary speaks of passing both checks, and so does the remark above the impression call. The set itself needs a note on when it is emptied, because that is the part a later reader could most easily break. The claiming step gets a small documented method, since it both asks and records, and that double role should be plain to whoever calls it.

One point should still be checked in the base class: that one call to bindAttachments covers one story, and that it builds its views through createAttachmentView after the fields are set. The existing comment about reading storyId and unitType from fields suggests as much. If some path builds further views for the same story later without binding again, the set still holds the earlier URLs, so repeats stay suppressed there too. I expect view building to happen on one thread, as inflation normally does, so a plain hash set is enough.

Tests should pin the three-item case with its two views and two impressions, and check that neither analytics method is called for the repeat. They should also cover an incomplete or invalidated first copy followed by a good one, a second bind of the same story, and two items whose URLs differ slightly and so both keep their rows. The case where a repeat is itself rejected by the invalidator deserves an assertion as well, since it fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Turns Reaction story attachments that carry a digital-good app ad item into sponsored install
  * rows, and opens the app's native URL on click. bindAttachments stores the story ID and unit type
  * in fields, then passes the attachments to the base class. createAttachmentView checks each item,
- * asks AppAdsInvalidator whether to drop it, and builds a view and logs a sponsored impression
- * only for items that pass both checks. The install button gets an AttachmentClickListener built
+ * asks AppAdsInvalidator whether to drop it, and skips it when its native URL already has a row in
+ * the current bind. It builds a view and logs a sponsored impression only for items that pass all
+ * three checks. The install button gets an AttachmentClickListener built
  * with this handler. The overrides createAttachmentIntent and launchIntent produce the click
  * intent and open the URL with tracking extras.
  */
@@ -39,8 +40,10 @@
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments;
 import com.facebook.reaction.ui.HighlightViewOnTouchListener;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,6 +68,11 @@
    */
   private String storyId;
   private GraphQLReactionUnitType unitType;
+  /**
+   * Native URLs that already have an install row in the current bind. bindAttachments empties the
+   * set, so the same app can be shown again when a story is bound again or another one follows.
+   */
+  private final Set<String> shownNativeUrls = Sets.newHashSet();
 
   /**
    * Each dependency is resolved through its own getInstance on the given injector. The
@@ -117,18 +125,21 @@
     // it creates read storyId and unitType from these fields, not from parameters.
     this.storyId = storyId;
     this.unitType = unitType;
+    // Repeats only count within one bind. Without this, binding a story a second time would find
+    // all of its URLs taken and show no rows.
+    shownNativeUrls.clear();
     return super.bindAttachments(this.storyId, this.unitType, attachments);
   }
 
   /**
-   * Has three outcomes. An item with missing fields is logged as invalid, and an item the
-   * invalidator rejects is logged as invalidated; both return null. Otherwise a populated install
-   * view is returned.
+   * Has four outcomes. An item with missing fields is logged as invalid, and an item the
+   * invalidator rejects is logged as invalidated; both return null. An item whose native URL
+   * already has a row in the current bind also returns null, but nothing is logged for it.
+   * Otherwise a populated install view is returned.
    */
   @Override
   protected final View createAttachmentView(
       @Nonnull final FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachmentFragment) {
-    ContentViewWithButton contentView = null;
     final GraphQLDigitalGoodFeedUnitItem item = attachmentFragment.getDigitalGoodFeedUnitItem();
     // Both log calls report the ANDROID_APP_INSTALL surface along with the stored story ID and
     // unit type.
@@ -138,48 +149,66 @@
           ReactionTriggerInputTriggerData$Surface.ANDROID_APP_INSTALL,
           storyId,
           unitType);
-    } else {
-      // The check uses the native URL, the tracking codes and the item's GraphQL type wrapped in a
-      // GraphQLObjectType.
-      if (appAdsInvalidator.shouldInvalidate(
-          item.getNativeUrlString(), item.getTrackingCodes(), new GraphQLObjectType(item.getGraphQLType()))) {
-        analyticsLogger.logInvalidatedAttachment(
-            getUnitId(),
-            ReactionTriggerInputTriggerData$Surface.ANDROID_APP_INSTALL,
-            storyId,
-            unitType);
-      } else {
-        // isValidItem has already confirmed the icon, icon URI, name and body, so the getters
-        // below are dereferenced without further checks.
-        contentView = (ContentViewWithButton) inflateLayout(R$layout.reaction_attachment_app_ad);
-        contentView.setThumbnailUri(item.getIcon().getUri());
-        contentView.setTitleText(item.getName());
-        contentView.setSubtitleText(item.getBody().getText());
-        contentView.setMetaText(R$string.feed_sponsored);
-
-        // A star rating is optional and not required by isValidItem. When present, its value is
-        // cast to float, for example 4.5, and the bar fills the subtitle slot of the content view.
-        if (item.getStarRating() != null) {
-          final RatingBar ratingBar = (RatingBar) inflateLayout(R$layout.reaction_app_ad_rating_bar);
-          ratingBar.setRating((float) item.getStarRating().getValue());
-          final ContentView$LayoutParams layoutParams = new ContentView$LayoutParams();
-          layoutParams.useViewAs = ContentView$LayoutParams$UseViewAs.SUBTITLE;
-          contentView.addView(ratingBar, layoutParams);
-        }
-
-        contentView.setActionButtonText(R$string.generic_install);
-        contentView.setActionButtonTheme(ContentViewWithButton$Theme.BLUE);
-        // The listener is built with the storyId and unitType values current at this moment.
-        contentView.setActionButtonOnClickListener(
-            new ReactionAttachmentHandler$AttachmentClickListener(this, storyId, unitType, attachmentFragment));
-        contentView.setOnTouchListener(new HighlightViewOnTouchListener());
-
-        // An impression is logged each time a view is built, and only for items that passed both
-        // checks above.
-        sponsoredImpressionLogger.logImpression(
-            new ReactionAppAdUnitImpression(FeedUnitImpressionType.SPONSORED_IMPRESSION, item));
-      }
-    }
+      return null;
+    }
+
+    // The check uses the native URL, the tracking codes and the item's GraphQL type wrapped in a
+    // GraphQLObjectType.
+    if (appAdsInvalidator.shouldInvalidate(
+        item.getNativeUrlString(), item.getTrackingCodes(), new GraphQLObjectType(item.getGraphQLType()))) {
+      analyticsLogger.logInvalidatedAttachment(
+          getUnitId(),
+          ReactionTriggerInputTriggerData$Surface.ANDROID_APP_INSTALL,
+          storyId,
+          unitType);
+      return null;
+    }
+
+    // This comes last so that only an item about to get a row claims its URL. A repeat is neither
+    // invalid nor invalidated, so neither event is logged for it.
+    if (!claimNativeUrl(item)) {
+      return null;
+    }
+
+    return createInstallView(item, attachmentFragment);
+  }
+
+  /**
+   * Builds the install row for an item that passed every check in createAttachmentView, and logs
+   * its sponsored impression.
+   */
+  private View createInstallView(
+      @Nonnull final GraphQLDigitalGoodFeedUnitItem item,
+      @Nonnull final FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachmentFragment) {
+    // isValidItem has already confirmed the icon, icon URI, name and body, so the getters below
+    // are dereferenced without further checks.
+    final ContentViewWithButton contentView =
+        (ContentViewWithButton) inflateLayout(R$layout.reaction_attachment_app_ad);
+    contentView.setThumbnailUri(item.getIcon().getUri());
+    contentView.setTitleText(item.getName());
+    contentView.setSubtitleText(item.getBody().getText());
+    contentView.setMetaText(R$string.feed_sponsored);
+
+    // A star rating is optional and not required by isValidItem. When present, its value is cast
+    // to float, for example 4.5, and the bar fills the subtitle slot of the content view.
+    if (item.getStarRating() != null) {
+      final RatingBar ratingBar = (RatingBar) inflateLayout(R$layout.reaction_app_ad_rating_bar);
+      ratingBar.setRating((float) item.getStarRating().getValue());
+      final ContentView$LayoutParams layoutParams = new ContentView$LayoutParams();
+      layoutParams.useViewAs = ContentView$LayoutParams$UseViewAs.SUBTITLE;
+      contentView.addView(ratingBar, layoutParams);
+    }
+
+    contentView.setActionButtonText(R$string.generic_install);
+    contentView.setActionButtonTheme(ContentViewWithButton$Theme.BLUE);
+    // The listener is built with the storyId and unitType values current at this moment.
+    contentView.setActionButtonOnClickListener(
+        new ReactionAttachmentHandler$AttachmentClickListener(this, storyId, unitType, attachmentFragment));
+    contentView.setOnTouchListener(new HighlightViewOnTouchListener());
+
+    // An impression is logged each time a view is built, so a skipped repeat logs none.
+    sponsoredImpressionLogger.logImpression(
+        new ReactionAppAdUnitImpression(FeedUnitImpressionType.SPONSORED_IMPRESSION, item));
 
     return contentView;
   }
@@ -239,4 +268,13 @@
         item.getBody() == null || StringUtil.isEmpty((CharSequence) item.getBody().getText()) ||
         StringUtil.isEmpty((CharSequence) item.getNativeUrlString()));
   }
+
+  /**
+   * Records the item's native URL for the current bind and returns true if no earlier row has it.
+   * URLs are compared exactly, so two that differ in any character each get a row. The item must
+   * have passed isValidItem, which guarantees a non-empty URL.
+   */
+  private boolean claimNativeUrl(@Nonnull final GraphQLDigitalGoodFeedUnitItem item) {
+    return shownNativeUrls.add(item.getNativeUrlString());
+  }
 }
